Leaving selection mode deselects every row, yet an unfinished range selection and the all-selected state survive it. The next selection session can then fill rows from a start point the user has abandoned, or claim everything is selected. Each session should start clean.

When `toggleMode` turns selection mode off, it sets every row flag to false and disables the back callback, but it does nothing about `allSelected`, `rangePending` or `anchorIndex`. These three describe the same selection as the row flags, so they go stale once the rows are cleared. A range request ends only when its second index arrives, and leaving the mode between the two taps means that it stays pending.

Take a list of ten rows with a range pending and row 2 chosen as the anchor. The user goes back, later enters selection mode again and selects row 7. Today `rangePending` is still true and `anchorIndex` is still 2, so rows 2 to 7 are all filled. With the reset, row 7 is the only one of them selected. Similarly, if all three rows of a short list are selected and the mode is left, the row flags become false while `allSelected` stays true; afterwards it is false as well.

The reset belongs in the branch of `toggleMode` that clears the rows, because the back gesture goes through `toggleMode` and `exitSelection` probably does too. Asking callers to clean up would be fragile: the selection bar does call `clearAnchor`, but the back gesture does not pass through the bar. I set `allSelected` to false directly instead of deriving it from the rows, since an empty list has no unselected row and could come out as fully selected. Ending a range normally and abandoning one need the same two assignments, so both share one private function, `endRange`.

Entering the mode stays free of any reset, so a request made just before entering is kept. A caller that reads `allSelected` or `rangePending` after leaving the mode now gets false, which matches the cleared rows. Tests should leave the mode with an anchor set, re-enter and select one row, checking that no span is filled. They should also check that `allSelected` is false after leaving a fully selected list and after leaving with an empty one, and that a completed range still ends its request.

@@ -1,7 +1,8 @@
 /*
  * Tracks multi-select over a list of per-row boolean flags, which dataGetter supplies fresh on
  * each call. It also holds a selection-mode flag, an all-selected flag and a one-shot range
- * request. Leaving selection mode, by toggleMode or by the back gesture, clears every row flag.
+ * request. Leaving selection mode, by toggleMode or by the back gesture, clears every row flag
+ * and the all-selected flag, and drops a range request that is still unfinished.
  * When rangePending is true, the next selected index becomes an anchor and the one after it fills
  * the span between them, then the request ends.
  */
@@ -100,6 +101,10 @@
         val data = getItems()
         if (!selectionMode.value) {
             data.forEach { it.value = false }
+            // Set directly: an empty list would otherwise count as all selected.
+            allSelected.value = false
+            // A range begun in this session must not be completed in the next one.
+            endRange()
         }
         backCallback?.isEnabled = selectionMode.value
         return selectionMode.value
@@ -126,6 +131,11 @@
             }
         }
 
+        endRange()
+    }
+
+    /** Ends the range request, finished or not, and forgets its anchor. */
+    private fun endRange() {
         // Reset for next range selection
         anchorIndex = -1
         rangePending.value = false
